When the request block passed to netLaunch throws instead of returning a result, no callback runs and an ordinary exception can take down the app. Such a failure should reach the caller's error callback, followed by the completion callback, like any other failed request. Serious JVM errors and exceptions thrown by the callbacks themselves must still surface, and a cancelled request must not call back.

The flow in netLaunch does nothing more than `emit(requestBlock())`, and the `when` in `collect` chooses a callback from the type of the emitted result. That only works if requestBlock returns. If it throws, nothing is emitted, so `collect` never runs its body and neither an error callback nor onComplete is called. The exception leaves the chain and fails the enclosing coroutine, which probably runs in viewModelScope without an exception handler, so on Android it would normally end the app. The net layer probably turns most failures into result objects already, but requestBlock is an arbitrary suspend lambda. FundsTransferOutVM, for instance, builds its argument with `param.toString()` inside that lambda, and nothing protects code of that sort.

I put a `catch` operator directly after the `flow` builder and before `onStart`. In that position it covers only requestBlock, and not the dialog code in `onStart`. A try/catch around the whole chain looks simpler, but it would also swallow exceptions from the caller's own callbacks, such as a bug in onSuccess, and report them as failed requests. The `catch` operator leaves downstream exceptions alone, so those bugs stay as loud as they are now. I could also emit an ErrorResult from there, but I would have to check how it is constructed. Calling `builder.onError(e)` and then `builder.onComplete()` gives the caller the same sequence without that dependency. By default ResultBuilder's onError passes the throwable to dealRspError, so a caller that sets no error callback still gets the usual signal.

Two cases need care inside the handler. An OutOfMemoryError or another JVM Error is not a failed request, so anything that is not an Exception is rethrown. The other case is cancellation. `catch` already lets the coroutine's own cancellation exception through, but a blocked network call may answer cancellation with an IOException instead. Calling `ensureActive()` before the callbacks ends the coroutine quietly there, so no callback reaches a screen that is already gone.

Take a requestBlock that throws `IllegalStateException("no account")`. Today no callback runs and the exception escapes the flow. With the handler, onError receives that same exception and onComplete follows. Now take a requestBlock that uses `withTimeout` and runs out of time. TimeoutCancellationException is a CancellationException, so today the coroutine just ends without a crash and without any callback, and the caller never learns that the request failed. Since the coroutine itself is still active, the handler now delivers the timeout to onError as well.

The comment in `collect` that promises exactly one result becomes wrong, because a throwing request emits none, so I correct it. The KDoc should also state the new rule for callers. Tests should pin down that a throwing requestBlock gives one onError with the same instance and then one onComplete, that an exception from onSuccess still propagates without reaching onError, that an Error is rethrown, and that an IOException thrown after cancellation triggers no callback.

@@ -28,6 +28,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -171,6 +173,11 @@
      * showLoading and dealError act only when true; because each is read through ?.let, null
      * behaves like false. For example, showLoading = null with dealError = true makes the request
      * with no dialog but still posts session-error codes.
+     *
+     * If requestBlock throws an Exception instead of returning a result, the exception goes to
+     * onError and onComplete follows, as for an ErrorResult. This includes a timeout set inside
+     * requestBlock. Once the request has been cancelled, no callback is called. An Error, and
+     * anything thrown by the callbacks themselves, is not handled here and propagates.
      */
     open fun <T> netLaunch(
         requestBlock: suspend () -> HttpResult<T>,
@@ -187,6 +194,18 @@
             responseBlock(builder)
             flow {
                 emit(requestBlock())
+            }.catch { e ->
+                // catch sees only what requestBlock throws. Exceptions from the callbacks called in
+                // collect pass through it, so a bug there is not reported as a failed request.
+                if (e !is Exception) {
+                    throw e
+                }
+                // A cancelled call may fail with an exception of its own, such as an IOException.
+                // Stop here in that case, because nobody is waiting for the callbacks any more.
+                ensureActive()
+                builder.onError(e)
+                // Nothing is emitted after a failure, so collect cannot call onComplete.
+                builder.onComplete()
             }.onStart {
                 // onStart runs before requestBlock is called, so the dialog stays up for the whole
                 // request.
@@ -205,8 +224,8 @@
                     }
                 }
             }.collect {
-                // Exactly one result is emitted. A result of any other type matches no branch and
-                // only reaches onComplete.
+                // One result is emitted, or none if requestBlock throws; catch above handles that
+                // case. A result of any other type matches no branch and only reaches onComplete.
                 when (it) {
                     is SucceededResult<*> -> builder.onSuccess(it.data)
                     is FailedResult -> builder.onFailed.invoke(it.code, it.message)
